Comment images in the detail screen are sized purely from the width and height stored with each image. An extremely long image, such as a tall screenshot, produces a row many screen-widths high that the reader has to scroll past. A very wide banner produces a row only a few pixels tall that is hard to see. Each row's height should stay within sensible bounds: tall images capped at a few times the width, very wide ones given a minimum height. Images with ordinary proportions, and images with missing or odd dimensions, should look exactly as they do now.

Today bindTo asks getPositionRatio for a height ratio and passes it to setHeightRatio on the DynamicHeightImageView before Glide starts loading. When both sides are positive, the ratio is h divided by w with no limit either way. Zero on either side falls back to 1. Any other non-zero case, where a side is negative, falls back to 0.5. The ratio drives the row height directly, so the row is exactly as tall or as flat as the image's own dimensions say.

Nothing bounds that division, which causes the problem. Take w 400 and h 4000: today the ratio is 10.0, so the row is ten times the width of the list. Take w 1200 and h 100: today it is about 0.083, so the row is a sliver. For ordinary photos, such as w 400 and h 600 giving 1.5, the current behaviour is right and must not move.

I want to keep the measured ratio between two fixed bounds: a maximum of 3.0 and a minimum of 0.25. After the change, 400 by 4000 gives 3.0, 1200 by 100 gives 0.25, and 400 by 600 still gives 1.5. The fallbacks of 1 and 0.5 already lie inside the range. I apply the limit only to the branch that divides, so the zero and negative-dimension cases keep their exact values and the two fallback comparisons read as before. The limited value is what gets appended to positionHeightRatios, so the map holds the ratio that was actually applied to the view, not a value the view never used.

I make the bounds private static constants rather than a setter or constructor argument. The adapter only registers the holder by class, through recyclerAdapter.bind(ImageBean.class, CommentDetailImageViewHolder.class). The holder is therefore built by the adapter library, probably by reflection on the two-argument constructor. A caller has no instance to configure, and a mutable static setter would leak configuration across every list that uses this holder. The constructor signature stays untouched because that reflective construction probably depends on it. Named constants with comments make the two limits easy to find and tune later.

The clamping goes in a small private static helper instead of being written inline inside the else-if. That keeps getPositionRatio's three-way decision readable, and the helper has no dependency on view state, so it can be exercised on its own. Two plain comparisons are enough. I also considered Math.min and Math.max, but the explicit ifs match the style of the surrounding branching.

Some comments become false and need mending. The header says the image is shown at its own aspect ratio, which is no longer true at the extremes. The comment in bindTo about computing the ratio before loading should also say the ratio is limited. The javadoc on getPositionRatio gives only the 400 by 600 example, so it needs the capped and raised cases as well. The image inside a capped row will be fitted to the bounded height by however DynamicHeightImageView and its scale type handle it. That probably means a tall image is cropped or letterboxed instead of shown in full, which is the intended trade-off for a comment thumbnail.

Some edge cases follow exactly from the comparisons. A ratio exactly equal to 3.0 or 0.25 passes through unchanged because the checks are strict. A square image gives 1.0 and is untouched. Huge integer dimensions cannot overflow because the division is done in double.

A test should pin down the boundaries and the unchanged cases. It should check that 400 by 600 yields 1.5 and that 400 by 4000 yields 3.0. It should check that 1200 by 100 yields 0.25 and that 300 by 900, which is exactly 3.0, is returned as is. It should check that a zero width or height still yields 1 and that a negative dimension still yields 0.5. Finally, it should check that the value recorded in positionHeightRatios for a position equals the limited ratio handed to setHeightRatio.

@@ -1,7 +1,8 @@
 /*
- * Shows one image from a comment's image list at the image's own aspect ratio. bindTo tags the row
- * with the item, derives a height ratio from the item's width and height, applies it to the
- * dynamic-height view, and loads the image's 750-wide WebP URL with Glide.
+ * Shows one image from a comment's image list at the image's own aspect ratio, kept within fixed
+ * limits. bindTo tags the row with the item, derives a height ratio from the item's width and
+ * height, limits it so no row becomes extremely tall or flat, applies it to the dynamic-height
+ * view, and loads the image's 750-wide WebP URL with Glide.
  */
 package com.lordero.galaxy.gucci.holder;
 
@@ -22,6 +23,16 @@
 
 public class CommentDetailImageViewHolder extends EasyViewHolder<ImageBean> {
     /**
+     * Tallest row allowed, as a multiple of the row width. Very long images, such as tall
+     * screenshots, are limited to this height instead of stretching the list.
+     */
+    private static final double MAX_HEIGHT_RATIO = 3.0;
+    /**
+     * Flattest row allowed, as a multiple of the row width, so that very wide images still get a
+     * row tall enough to be seen.
+     */
+    private static final double MIN_HEIGHT_RATIO = 0.25;
+    /**
      * Ratios keyed by adapter position; getPositionRatio appends one on every bind.
      */
     private final SparseArray<Double> positionHeightRatios = new SparseArray<>();
@@ -41,7 +52,8 @@
         // be non-null.
         itemView.setTag(R.string.first, item);
         // The ratio is computed before loading, so the view already has its height before the
-        // image arrives.
+        // image arrives. It is limited to MIN_HEIGHT_RATIO..MAX_HEIGHT_RATIO, so one extreme
+        // image cannot make the row huge or nearly invisible.
         double positionRatio = getPositionRatio(getAdapterPosition(), item.getWidth(), item.getHeight());
         image_view.setHeightRatio(positionRatio);
         Glide.with(context).load(ImageUtils.constructImageUrlWebP750(item.getPath())).placeholder(R.mipmap.account_bitmap).diskCacheStrategy(DiskCacheStrategy.ALL).into(image_view);
@@ -50,18 +62,33 @@
     }
 
     /**
-     * Computes height divided by width. For example, w 400 and h 600 give 1.5. If either side is 0
-     * the ratio is 1, which also avoids dividing by zero. If both are non-zero but not both
-     * positive, it is 0.5.
+     * Computes height divided by width, limited to MIN_HEIGHT_RATIO..MAX_HEIGHT_RATIO. For
+     * example, w 400 and h 600 give 1.5; w 400 and h 4000 would give 10 but are capped at 3; w 1200
+     * and h 100 would give about 0.08 but are raised to 0.25. If either side is 0 the ratio is 1,
+     * which also avoids dividing by zero. If both are non-zero but not both positive, it is 0.5.
      */
     private double getPositionRatio(final int position, int w, int h) {
         double ratio;
         if (w == 0 || h == 0) {
             ratio = 1;
         } else if (w > 0 && h > 0) {
-            ratio = (double) h / w;
+            ratio = clampRatio((double) h / w);
         } else ratio = 0.5;
         positionHeightRatios.append(position, ratio);
         return ratio;
     }
+
+    /**
+     * Keeps a measured ratio between MIN_HEIGHT_RATIO and MAX_HEIGHT_RATIO. Values exactly on a
+     * limit are returned unchanged.
+     */
+    private static double clampRatio(double ratio) {
+        if (ratio > MAX_HEIGHT_RATIO) {
+            return MAX_HEIGHT_RATIO;
+        }
+        if (ratio < MIN_HEIGHT_RATIO) {
+            return MIN_HEIGHT_RATIO;
+        }
+        return ratio;
+    }
 }
